The test helpers only let a test reach a screen by row position, as in tapping row 0 of the main list and then row 0 of the next one. Such chains say nothing about which screen a test means, and they silently go elsewhere if rows are reordered or added. Tests should also be able to tap a row by the title it shows, and to launch the app and walk through a sequence of titled rows in one call. When the title is not in the list, the failure should name the screen and the rows it does show.

The base class drives the app the way Android does. `launchToMain` starts the manifest's launcher, lets the splash wait pass and starts the activity it asked for. `tap` and `rowIntent` click a row of the screen's `R.id.listView` by position, and `rows` reads back each row's `R.id.txttitle` text. The only way to address a row is its index, so a test that wants the "Welcome" detail writes something like `tap(tap(launchToMain(), 0), 0)`. The intent lives in the reader's head. If the order of the main list changes, the same test quietly opens another screen and may still pass or fail for a confusing reason.

A wrong index also gives a poor failure. Clicking position 5 on a list of three probably ends in whatever the activity's click handler does with an out-of-range index, or in a null intent reaching `start`. Neither says which screen was meant or what it offered.

The file already holds everything a title lookup needs. `rows(screen)` returns the titles in list order, so the position of a title is just `indexOf` on that list. I add a static `position(Activity, String)` that does this lookup. When the result is negative it throws an `AssertionError` naming the title, the screen's simple class name and the rows it found. The error style follows `start`, which already turns a missing class into an `AssertionError`. If a title appears twice, `indexOf` picks the first row. That matches what a reader would assume, and titles on these screens are probably unique anyway.

On top of that I add overloads `tap(Activity, String)` and `rowIntent(Activity, String)`. Each resolves the title to a position and delegates to the existing int versions. The click and start logic therefore stays in one place and cannot drift between the two forms. Overloading on `String` against `int` is unambiguous, so every existing call with a literal index still binds to the int version and behaves exactly as before. Nested calls such as `tap(tap(launchToMain(), 0), 0)` keep their generic inference as well.

I also add an instance method `launchThrough(String... titles)`. It calls `launchToMain()` and then taps each title in turn on whatever screen the previous tap produced, returning the last activity. It needs an instance because `launchToMain` uses the `app` context. With no titles it simply returns the main activity. The loop holds the current screen as a plain `Activity`, so the final return needs an unchecked cast to the caller's type. I keep the suppression on that one local variable and do not put it on the method. This mirrors the cast already made in `start`, and a wrong expected type still surfaces as a `ClassCastException` at the caller's assignment.

I considered changing `rows` or `rowIntent` to validate positions directly. That would only improve the error and would still leave tests written in indices. I also considered a helper that takes a whole path of positions, but that keeps the opaque numbers. Titles are what the tests already assert on through `rows`, so they are the natural handle.

Here are two examples. On the main screen, whose rows are "Getting started", "Good habits" and "Coming soon", `launchThrough("Getting started", "Welcome")` taps position 0 and then, on the sub screen with "Welcome" and "Sharing", position 0 again. That opens the same activity as `tap(tap(launchToMain(), 0), 0)` today. A call like `tap(launchToMain(), "Missing")` now fails before any click. It reports that there is no row "Missing" on `MainActivity`, only [Getting started, Good habits, Coming soon].

Tests worth writing against this should pin three things. A titled tap must reach the same activity class as the positional one. `rowIntent` by title must carry the same extras as by index. An absent title must fail with the listed rows in the message, not with a null intent. `rows` calls `getView` for every row, which it already does for existing assertions, so the lookup adds no new kind of side effect.

@@ -35,6 +35,17 @@
         return next(splash);
     }
 
+    /** Launches the app to its main screen and taps, screen by screen, the rows with the given titles. */
+    <T extends Activity> T launchThrough(String... titles) {
+        Activity screen = launchToMain();
+        for (String title : titles) {
+            screen = tap(screen, title);
+        }
+        @SuppressWarnings("unchecked")
+        T last = (T) screen;
+        return last;
+    }
+
     static void letTimePass(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -60,11 +71,21 @@
         return start(rowIntent(screen, position));
     }
 
+    /** Taps the row of a screen's list that shows the given title and starts the activity it asks for. */
+    static <T extends Activity> T tap(Activity screen, String title) {
+        return tap(screen, position(screen, title));
+    }
+
     /** Taps a row of a screen's list and returns the intent it starts. */
     static Intent rowIntent(Activity screen, int position) {
         ListView list = screen.findViewById(R.id.listView);
         list.performItemClick(null, position, position);
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Taps the row of a screen's list that shows the given title and returns the intent it starts. */
+    static Intent rowIntent(Activity screen, String title) {
+        return rowIntent(screen, position(screen, title));
     }
 
     /** The rows a screen's list shows. */
@@ -77,4 +98,14 @@
         }
         return rows;
     }
+
+    /** The position of the first row a screen's list shows with the given title; fails, naming the rows shown, if none does. */
+    static int position(Activity screen, String title) {
+        List<String> rows = rows(screen);
+        int position = rows.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + title + "\" on " + screen.getClass().getSimpleName() + ", only " + rows);
+        }
+        return position;
+    }
 }
